The pivot node writes its pivot expression in two separate places: once for the real script and once for the preview. The two copies have already drifted apart. In column-to-row mode the real script writes each key value unquoted, while the preview quotes it, so the preview does not run what the job will run.

Both copies also write incomplete entries straight into the script. A group field with no name, or a key mapping with a blank side, comes out as literal "null" or as an empty string. A missing list throws instead of leaving its section empty.

The preview should match the generated script exactly, and entries that are left incomplete should be ignored.

getSpl appends `>name=tableVar.pivot` behind the line prefix and a tab. It then decides on @s or @r and writes the group, key/value and key-map sections. getPreviewSpl repeats almost the same logic, with its own copy of the fun handling and its own key-map rendering. The comment above the preview's final append already says the copies differ: "Unlike getSpl, both branches here write keyValue in quotes." In getSpl the column-to-row branch deliberately writes `o.getKeyValue() + ":\"" + o.getFieldName() + "\""`, which leaves keyValue bare. The preview always wraps it in quotes.

This matters because the preview is what a user checks before running the transformation. Take group field id, keyField k, valueField v, rowToColumn false, and one KeyMap with keyValue "1" and fieldName "Q1". getSpl writes `.pivot@r(id;k,v;1:"Q1")`, while the preview writes `.pivot@r(id;k,v;"1":"Q1")`. Those are different expressions. In the @r form the left side is presumably meant to name something in the input rather than be a string constant, so the preview can return something the real job never produces. Because getSpl's unquoted form is written on purpose and carries an explanatory comment, I treat it as the intended behaviour and bring the preview in line with it, not the other way round.

The root cause is the duplication itself. Patching the preview's quoting alone would fix today's symptom, but the next change to either copy could split them again. So I want a single private method that returns the pivot call on a given table variable, without prefix or newline, for example `T.pivot@s(id;k,sum(v);"1":"Q1")`. Each caller then only adds its own framing. getSpl keeps `linePrefix + "\t>" + name + "="` in front and a newline after. The preview keeps `">" + name + "="` in front and a newline after, then the unchanged `return` line without a trailing newline.

I also considered passing a "quote the key" flag into a shared builder so each path could keep its current text. That would preserve the divergence on purpose, which is the opposite of what is wanted. The direction flag rowToColumn already decides the quoting, so the builder can read it directly.

The fun handling moves into the builder unchanged. A non-blank fun other than "none" adds @s. "concat", compared case-insensitively, turns the value into `~.(v).concat(",")`. Anything else is lowercased and wrapped around the value field. In the @r branch fun is still ignored and the raw valueField is used, exactly as both copies do today. The preview declared valueExpression outside the branch and getSpl declared it inside the row-to-column branch, but in both the @r case ends with the raw valueField, so the shared version loses nothing.

While the rendering is in one place, I also want to deal with incomplete entries. Both copies map group fields with `o.getName()` and key maps with `o.getKeyValue()` / `o.getFieldName()`, concatenated into strings. A GroupField whose name was never filled in therefore becomes the text `null`. A key mapping row the user added but did not complete becomes `"null":"Q1"` in row-to-column mode, or `null:"Q1"` in column-to-row mode. These are almost certainly half-edited rows from the editor, and none of them produce a meaningful expression. Filtering them out is the sensible reading. The group section then holds only the names actually given, and the key-map section holds only pairs where both sides are non-blank.

For example, groupFields holding one entry with a null name and one named id currently gives `(null,id;k,v;...)`. After the change it gives `(id;k,v;...)`. Key maps ("1","Q1") and (null,"Q2") in row-to-column mode currently give `"1":"Q1","null":"Q2"`. After the change they give `"1":"Q1"` only. When every entry is incomplete, the section comes out empty. That matches the existing documented behaviour for an empty list: the group section is left empty, and an empty key-map section is what an empty keyMaps list already produces.

Null lists are handled the same way. The setters accept anything, so a deserialised node can end up with groupFields or keyMaps set to null, and the current `groupFields.stream()` then throws from inside script generation. Treating a missing list like an empty one keeps generation going and produces the same text an empty list would.

I am deliberately not adding a failure path for an empty key-map list or an empty group list. The method still validates only keyField and valueField before writing anything. If getSpl fails that check, it still logs the "数据字段和Key字段不能为空" row and returns before touching nodeVarMap. getPreviewSpl still returns "" for no inputs or blank fields. An empty group or key-map section was valid output before and stays valid.

There are a few other things I am leaving alone. The appendNodeBegin/appendNodeEnd framing and the getCellName read directly after appendNodeBegin stay where they are, because the builder returns a string and never touches the buffer. The choice of the first incoming node as the table variable stays in each caller: nodeVarMap lookup in getSpl, incomeNodes.get(0) in the preview with its TODO. The builder just takes tableVar as a parameter. Values containing double quotes are still inserted without escaping. That is a separate question about the script language's string rules, and it is not part of this unification.

The comments need to follow the code. The groupFields comment should say that blank names are skipped. The keyMaps comment should say that keyValue is quoted only in row-to-column mode and that incomplete pairs are left out. The file header should note that the preview uses the same pivot expression as getSpl. The preview comment claiming both branches quote keyValue becomes false, so it goes along with the code it described. The getSpl examples move onto the builder, where they still hold.

For tests, I would pin down that getSpl and getPreviewSpl produce the same pivot expression for the same node in both directions. Concretely, `1:"Q1"` must appear in the @r preview, and `"1":"Q1"` must appear with @s and `sum(v)` when fun is "SUM". Further cases: "Concat" yields `~.(v).concat(",")`; "none" yields neither @s nor a wrapped value; a null-named group field and a half-filled key map are dropped; null lists produce `(;k,v;)`. Finally, the blank-field paths still log and return, or return "", exactly as before.

@@ -4,7 +4,8 @@
  * variable from nodeVarMap. It then registers this node's name under its id, writes the pivot call
  * between appendNodeBegin and appendNodeEnd, and continues with excNextNode. getPreviewSpl builds
  * a standalone script that recreates every input table from metadata and ends with a return of the
- * pivoted table. The flag rowToColumn chooses between the @s and @r forms, and fun decides how
+ * pivoted table, using the same pivot expression as getSpl. The flag rowToColumn chooses between
+ * the @s and @r forms, and fun decides how
  * values are aggregated.
  */
 package com.lannovik.dmp.trans.node.tabletrans;
@@ -30,8 +31,9 @@
 
     boolean rowToColumn = false;//行转列
     /**
-     * Only the names are used, joined with commas before the first semicolon. An empty list leaves
-     * that section empty.
+     * Only the names are used, joined with commas before the first semicolon. Entries with a blank
+     * name are skipped; an empty or missing list, or one with only blank names, leaves that section
+     * empty.
      */
     private List<GroupField> groupFields = new ArrayList<GroupField>();
     private String keyField;
@@ -43,7 +45,8 @@
     private String fun;//统计方式
 
     /**
-     * Rendered as keyValue:fieldName pairs after the second semicolon.
+     * Rendered as keyValue:fieldName pairs after the second semicolon. keyValue is quoted only when
+     * rowToColumn is set; pairs with a blank keyValue or fieldName are left out.
      */
     private List<KeyMap> keyMaps = new ArrayList<KeyMap>();//行转列的key
 
@@ -69,31 +72,7 @@
 
         String tableVar = nodeVarMap.get(incomeNodeIds.get(0));//总输入上一个节点变量
 
-        stringBuffer.append(linePrefix + "\t>" + this.getName() + "=" + tableVar + ".pivot");
-
-        if (rowToColumn) {
-            String valueExpression = valueField;
-            // Example: fun "SUM" adds @s and makes the value expression sum(v). Fun "Concat" gives
-            // ~.(v).concat(","). Fun "none" adds nothing and keeps v.
-            if (StrUtil.isNotBlank(fun) && !"none".equalsIgnoreCase(fun)) {
-                stringBuffer.append("@s");
-                if ("concat".equalsIgnoreCase(fun)) {
-                    valueExpression = "~.(" + valueField + ").concat(\",\")";
-                } else {//other
-                    valueExpression = fun.toLowerCase() + "(" + valueField + ")";
-                }
-            }
-            // Example: group [id], key k, value v, fun SUM, keyMap ("1","Q1") gives
-            // .pivot@s(id;k,sum(v);"1":"Q1").
-            stringBuffer.append("(" + groupFields.stream().map(o -> o.getName()).collect(Collectors.joining(",")) + ";" + keyField + "," + valueExpression + ";"
-                    + keyMaps.stream().map(o -> "\"" + o.getKeyValue() + "\":\"" + o.getFieldName() + "\"").collect(Collectors.joining(",")) + ")\n");
-        } else {//列转行
-            // Here keyValue is written unquoted and only fieldName is quoted. For example, keyMap
-            // ("1","Q1") gives .pivot@r(id;k,v;1:"Q1").
-            stringBuffer.append("@r");
-            stringBuffer.append("(" + groupFields.stream().map(o -> o.getName()).collect(Collectors.joining(",")) + ";" + keyField + "," + valueField + ";"
-                    + keyMaps.stream().map(o -> o.getKeyValue() + ":\"" + o.getFieldName() + "\"").collect(Collectors.joining(",")) + ")\n");
-        }
+        stringBuffer.append(linePrefix + "\t>" + this.getName() + "=" + buildPivotCall(tableVar) + "\n");
 
         //结尾
         appendNodeEnd(stringBuffer, linePrefix, tryCellName, transition.getNodeDataLimit(), transition.getLogDataLimit());
@@ -122,27 +101,71 @@
 
         String tableVar = incomeNodes.get(0).getName();//总输入上一个节点变量 TODO 多个的情况下如果处理?
 
-        stringBuffer.append(">" + this.getName() + "=" + tableVar + ".pivot");
-        // Declared outside the branch, so in the @r case it stays the raw valueField.
+        // Built by the same code as getSpl, so the preview runs the expression the real script runs.
+        stringBuffer.append(">" + this.getName() + "=" + buildPivotCall(tableVar) + "\n");
+        // No trailing newline follows the return line.
+        stringBuffer.append("return " + this.getName());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the pivot call on tableVar, without line prefix or trailing newline. getSpl and
+     * getPreviewSpl both use it, so the preview always matches the generated script.
+     * Example: group [id], key k, value v, fun SUM, keyMap ("1","Q1") gives
+     * tableVar.pivot@s(id;k,sum(v);"1":"Q1"); column to row gives tableVar.pivot@r(id;k,v;1:"Q1").
+     */
+    private String buildPivotCall(String tableVar) {
+        StringBuilder call = new StringBuilder(tableVar).append(".pivot");
         String valueExpression = valueField;
         if (rowToColumn) {
+            // Example: fun "SUM" adds @s and makes the value expression sum(v). Fun "Concat" gives
+            // ~.(v).concat(","). Fun "none" adds nothing and keeps v.
             if (StrUtil.isNotBlank(fun) && !"none".equalsIgnoreCase(fun)) {
-                stringBuffer.append("@s");
+                call.append("@s");
                 if ("concat".equalsIgnoreCase(fun)) {
                     valueExpression = "~.(" + valueField + ").concat(\",\")";
                 } else {//other
                     valueExpression = fun.toLowerCase() + "(" + valueField + ")";
                 }
             }
-        } else {
-            stringBuffer.append("@r");
-        }
-        // Unlike getSpl, both branches here write keyValue in quotes.
-        stringBuffer.append("(" + groupFields.stream().map(o -> o.getName()).collect(Collectors.joining(",")) + ";" + keyField + "," + valueExpression + ";"
-                + keyMaps.stream().map(o -> "\"" + o.getKeyValue() + "\":\"" + o.getFieldName() + "\"").collect(Collectors.joining(",")) + ")\n");
-        // No trailing newline follows the return line.
-        stringBuffer.append("return " + this.getName());
-        return stringBuffer.toString();
+        } else {//列转行
+            // fun is not used here; the value field stays raw.
+            call.append("@r");
+        }
+        call.append("(").append(buildGroupSection()).append(";")
+                .append(keyField).append(",").append(valueExpression).append(";")
+                .append(buildKeyMapSection()).append(")");
+        return call.toString();
+    }
+
+    /**
+     * Group field names joined with commas. Entries that are null or have a blank name are
+     * skipped, so an incomplete or missing list never writes "null" into the script.
+     */
+    private String buildGroupSection() {
+        if (groupFields == null) {
+            return "";
+        }
+        return groupFields.stream()
+                .filter(o -> o != null && StrUtil.isNotBlank(o.getName()))
+                .map(o -> o.getName())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * keyValue:fieldName pairs joined with commas. Row to column quotes both sides ("1":"Q1");
+     * column to row writes keyValue unquoted (1:"Q1"). Pairs missing either side are skipped.
+     */
+    private String buildKeyMapSection() {
+        if (keyMaps == null) {
+            return "";
+        }
+        return keyMaps.stream()
+                .filter(o -> o != null && StrUtil.isNotBlank(o.getKeyValue()) && StrUtil.isNotBlank(o.getFieldName()))
+                .map(o -> rowToColumn
+                        ? "\"" + o.getKeyValue() + "\":\"" + o.getFieldName() + "\""
+                        : o.getKeyValue() + ":\"" + o.getFieldName() + "\"")
+                .collect(Collectors.joining(","));
     }
 
     public boolean isRowToColumn() {
